The user agreement screen gives almost no useful feedback when something goes wrong. A missing url only produces a vague "please try later" toast. A url with no recognisable scheme is handed straight to the WebView. If the page itself fails to load, for example when the device is offline, the user sees the browser's raw error page with no hint of what happened. The screen should say plainly whether the address is missing or malformed. When loading fails, it should show a readable notice and tell a network problem apart from other failures.

Today `loadData` reads the "url" extra and makes a single check: `TextUtils.isEmpty(url)`. If that passes, it enables JavaScript and zoom, picks a default zoom from the screen density, and calls `webView.loadUrl(url)`. If the check fails, it shows the toast "请稍后再试" and finishes. The WebView never gets a `WebViewClient`, so nothing in this class hears about a failed page load.

That leaves three gaps, all about errors on this screen.

The first is the empty-url message. It tells the user to try later but not why. It is the same wording the app probably uses for many unrelated failures, so it is hard to tell apart when someone describes what they saw.

The second is a url that is present but malformed. A string like "agreement.html", with no scheme, passes `TextUtils.isEmpty`. It goes through all the WebView setup and reaches `loadUrl`, which most likely ends in the WebView's own error page instead of a message from the app.

The third, and most visible, is a real load failure. Suppose there is no network, the host lookup fails, or the connection times out. With no client installed, the WebView draws its built-in error page. That page shows the failing address and technical wording, and nothing in the app's style.

For the malformed url, I want the check to stay next to the existing empty check and behave the same way: a toast, then `finish()`, then return before any WebView setup. The question is how strict it should be. `URLUtil.isNetworkUrl` only accepts http and https. That is too strict here. `RegisterActivity` starts this screen through `ActivityNavigator.startActivity` with a bundle, and I have not checked what url it puts in. It could be a packaged asset or file url, and rejecting those would break a screen that works today. `URLUtil.isValidUrl` accepts the schemes the platform recognises, including asset, file, http and https, and still rejects a bare "agreement.html". So I use that. It only catches addresses the WebView could not have loaded sensibly anyway.

For load failures, I install a small private `WebViewClient` subclass right after the settings are applied, so it is in place before `loadUrl`. It overrides the four-argument `onReceivedError(WebView, int, String, String)`. The newer overload exists only on recent API levels. The old one is called on every version, and on newer ones the default new overload forwards main-frame errors to it. That matters because only a failure of the agreement page itself should replace the page. A broken image inside it should not. When the callback fires, it stops loading and loads a short HTML notice with `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)`. It also shows a toast with the same text, but only when `isFinishing()` is false, so a user who already tapped back does not get a stray toast.

The wording depends on the error code, because "check your network" is the one actionable hint a user can follow. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` all map to the network message. `ERROR_FILE_NOT_FOUND` maps to a "cannot be found" message. `ERROR_BAD_URL` and `ERROR_UNSUPPORTED_SCHEME` reuse the malformed-address message, so the pre-check and the runtime failure read the same. Any other code falls back to a generic "failed to load, try later". I keep the `description` argument out of the user-facing text. It is technical and usually in English, so it would bring back the very problem this solves.

The messages live as private static final strings at the top of the class. Between them they are used in several places: the url checks, the code mapping and the in-page notice all draw on them. The in-page HTML is built in one helper. It wraps the chosen message in a centred grey body with a device-width viewport, so the text is readable at the zoom settings applied earlier. The messages are constants of this class, so no escaping is needed when they are put into the HTML.

I considered adding a hidden error view to the layout and toggling visibility instead of loading HTML into the WebView. That would mean changing the layout file, and the layout belongs outside this change. Loading a notice into the WebView needs nothing new in the layout. The back icon still simply finishes, as `onClick` shows, so the notice in the WebView history does no harm.

Some edge cases. A url made only of spaces is not empty to `TextUtils.isEmpty`, fails `isValidUrl`, and now gets the malformed-address toast instead of being loaded. A valid url whose server answers with an HTTP error status does not trigger the old `onReceivedError`, so that page still shows whatever the server sent. That matches today's behaviour and stays outside this change. Loading the notice with `loadDataWithBaseURL` cannot itself fail with a network error, so the callback cannot loop. The density-based zoom logic is untouched, as is the rule that density values other than 240, 160 and 120 keep the WebView default.

Two examples. With the extra set to "agreement.html", the present code passes the empty check, configures the WebView and calls `loadUrl("agreement.html")`. The new code stops at `isValidUrl`, shows "用户协议地址有误，请稍后再试" and finishes without touching the WebView. With a valid http url while the device is offline, the present code shows the WebView's default error page. The new code receives `ERROR_HOST_LOOKUP`, shows the notice "网络连接失败，请检查网络后重试" inside the page, and toasts the same text. An absent extra now toasts "用户协议地址缺失，请稍后再试" instead of "请稍后再试". That is the one existing message a user will see change, and it is deliberate. The header comment describes what `loadData` does, so I extend it to cover the new behaviour.

A test should check each branch of the url check: null, empty, whitespace-only, no scheme, and a valid http url, which must still reach `loadUrl`. It should also call the client's `onReceivedError` directly with each mapped code and with an unmapped one. The checks are that the right text appears, that a network code never yields the generic text, and that no toast is shown once the activity is finishing.

@@ -2,7 +2,9 @@
  * Shows the web page named by the launching intent's "url" extra, under a header titled for the
  * user agreement. initData sets the layout that bindViews then searches, so it must run first.
  * bindViews hides the right-hand action and finds the web view, setListeners wires the back icon,
- * and loadData checks the url, sets up the WebView and loads the page.
+ * and loadData checks the url, sets up the WebView and loads the page. A url that is missing or
+ * not recognisable closes the screen with a toast naming the reason; a page that fails to load is
+ * replaced by a short in-page notice and a toast that tells a network failure from other errors.
  */
 package com.welsaro.user.ui;
 
@@ -10,8 +12,10 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +27,27 @@
  * 用户协议界面
  */
 public class UserAgreementActivity extends BaseActivity {
+
+	/**
+	 * 没有传入协议地址时的提示
+	 */
+	private static final String MSG_NO_URL = "用户协议地址缺失，请稍后再试";
+	/**
+	 * 协议地址无法识别时的提示
+	 */
+	private static final String MSG_BAD_URL = "用户协议地址有误，请稍后再试";
+	/**
+	 * 网络不通导致加载失败时的提示
+	 */
+	private static final String MSG_NETWORK = "网络连接失败，请检查网络后重试";
+	/**
+	 * 协议页面不存在时的提示
+	 */
+	private static final String MSG_NOT_FOUND = "用户协议暂时无法找到，请稍后再试";
+	/**
+	 * 其他原因导致加载失败时的提示
+	 */
+	private static final String MSG_LOAD_FAILED = "用户协议加载失败，请稍后再试";
 
 
 	private TextView titleView;
@@ -60,10 +85,15 @@
 	@Override
 	protected void loadData() {
 		String url = this.getIntent().getStringExtra("url");
-		// A missing or empty url shows a toast and closes the screen before any WebView setup, so
-		// nothing is loaded.
+		// A missing or empty url, or one the WebView cannot recognise as a url, shows a toast that
+		// names the reason and closes the screen before any WebView setup, so nothing is loaded.
 		if (TextUtils.isEmpty(url)) {
-			ToastUtil.show(this, "请稍后再试");
+			ToastUtil.show(this, MSG_NO_URL);
+			this.finish();
+			return;
+		}
+		if (!URLUtil.isValidUrl(url)) {
+			ToastUtil.show(this, MSG_BAD_URL);
 			this.finish();
 			return;
 		}
@@ -73,6 +103,10 @@
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setBuiltInZoomControls(true);
+		/**
+		 * 加载失败时显示明确的提示，而不是浏览器默认的错误页
+		 */
+		webView.setWebViewClient(new AgreementWebViewClient());
 		/**
 		 * 按屏幕密度设置默认缩放级别
 		 */
@@ -94,6 +128,34 @@
 
 	}
 
+	/**
+	 * 把WebView的错误码换成用户看得懂的提示
+	 */
+	private String describeLoadError(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+			return MSG_NETWORK;
+		case WebViewClient.ERROR_FILE_NOT_FOUND:
+			return MSG_NOT_FOUND;
+		case WebViewClient.ERROR_BAD_URL:
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			return MSG_BAD_URL;
+		default:
+			return MSG_LOAD_FAILED;
+		}
+	}
+
+	/**
+	 * 生成加载失败时显示在页面里的提示
+	 */
+	private String buildErrorPage(String message) {
+		return "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+				+ "<body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+				+ message + "</body></html>";
+	}
+
 	@Override
 	protected void afterRestart() {
 	}
@@ -130,4 +192,21 @@
 		}
 	}
 
+	/**
+	 * 监听协议页面的加载，失败时在页面内和Toast中给出提示
+	 */
+	private class AgreementWebViewClient extends WebViewClient {
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			String message = describeLoadError(errorCode);
+			view.stopLoading();
+			view.loadDataWithBaseURL(null, buildErrorPage(message), "text/html", "utf-8", null);
+			if (!isFinishing()) {
+				ToastUtil.show(UserAgreementActivity.this, message);
+			}
+		}
+	}
+
 }
